The text rotation widget always draws the current item on a single line. A long sentence therefore becomes a very wide, flat picture that is hard to read once it has to fit the widget, and line breaks in an item have no effect.

We want an option, stored per style as a boolean under `textrotation_textWrap_<style>`, that breaks the text over centred lines to suit the widget's size. Text that is too tall should get smaller, down to a readable limit. Resizing the widget should redraw wrapped text. Styles without the option must look exactly as they do today.

Today `updateWidget` has one way of turning the current item into a picture: it calls `createTextBitmap` with the font size, colour, typeface and text, and puts the result into `widget_main_image`. That function measures the whole string with `getTextBounds`, adds 80 px to the width and 40 px to the height, and applies a minimum of 100 by 60. The string is then drawn by a single `canvas.drawText` call in the middle of the bitmap.

The cause of the problem is that this bitmap has no upper limit on its width. It grows with the text and takes no account of the widget it is shown in. `Canvas.drawText` also never starts a new line, so a `\n` inside an item does nothing useful. The image view then probably scales the wide bitmap down to fit, which makes a long quote tiny while most of the widget's height stays empty.

Take a widget reported as 250 by 140 dp on a screen with density 2, which is 500 by 280 px, and a text whose bounds are 1500 by 40 px at a text size of 48 px. The present lines produce a bitmap of 1580 by 80 px. If it is scaled to a width of 500 px, the text ends up at about a third of its configured size, roughly 15 px.

With wrapping on, the same text gets an area of 420 by 240 px, because the 80 and 40 px of padding come off the widget's size first. The text needs at least four lines there. If each line is about 56 px high, four lines take 224 px, so the text fits at its full 48 px and the bitmap is at most 500 by 264 px. If the widget is only 110 dp high, the area is 180 px high and the same four lines are too tall, so the size drops to 43.2 px and the text is laid out again.

I want this to be an option and not the new default. Existing users have chosen their font sizes against the single-line picture, and changing every placed widget at once would be a surprise. The setting is a boolean key ending in the style name, `textrotation_textWrap_<style>`, in the same `HomeWidgetPreferences` file. When it is missing, the old call runs with the same arguments. I read it with a safe cast from `prefs.all`, so a value of another type counts as off and does not throw from the resize callback.

For the width to wrap at, I could add a second setting, but a stored number would be wrong as soon as the user resizes the widget. The launcher already reports the size through `getAppWidgetOptions`. In portrait the widget is as wide as `OPTION_APPWIDGET_MIN_WIDTH` and as tall as `OPTION_APPWIDGET_MAX_HEIGHT`, both in dp, so I use that pair and multiply by the density. In landscape the widget is wider and lower, and I accept that the image view probably scales the portrait picture there.

Some launchers report no size, or report it only after the first update. Both values then read as 0, and wrapping at zero width makes no sense. In that case `readWidgetBounds` returns null and the text stays on one line until a size arrives. That also gives the option a harmless fallback.

The size only matters if a resize leads to a new drawing, so the provider needs `onAppWidgetOptionsChanged`. I call `updateWidget` there only when the active style has wrapping on, because no other style depends on the size in this drawing code. One consequence is that such a redraw is a full update, so it can also move to the next item if the interval has already passed. That is the same thing any other update does, and I see no reason to suppress it.

For the line breaking itself I prefer `StaticLayout` to a loop of my own over `breakText`. Items can be Arabic, Latin or a mix of both, and `StaticLayout` already handles text direction, explicit newlines and words that are wider than the line. It positions each line itself, so the paint must be left-aligned; a centred paint would shift every line sideways. I use the older constructor and not `StaticLayout.Builder`, because the builder needs API 23 and I have not checked the minimum version. The constructor is deprecated but still works, so the warning is suppressed on that one small function.

I pass `StaticLayout` the width the text really wants, capped at the available area, and not always the full area. `Layout.getDesiredWidth` gives the width of the widest paragraph. Short text therefore still yields a narrow bitmap, much as it does on the single-line path, and does not sit in the middle of a mostly empty picture. Its height follows the line height and not the glyph bounds, so it can be a little taller than the single-line bitmap, but only with the option on.

Height needs a rule of its own. When the layout is too tall, the text size is multiplied by 0.9 and the text is laid out again, down to 10 sp. The loop must end, and it does: the size is clamped to that minimum, and the loop condition requires the size to be strictly above it. A style already configured at or below 10 sp is never changed by the loop. If the text is still too tall at the minimum, only the lines that fit completely are kept, and a clip stops the top of the next line from showing in the bottom padding. At least one line is always kept, so an extremely low widget shows something.

The 80, 40, 100 and 60 in `createTextBitmap` now matter in two functions, so they become named constants with the same values. The single-line result does not change: bounds of 150 by 30 px still give 230 by 70, and empty text still gives 100 by 60. `createTextBitmap` keeps its signature, since it is public and other code may call it. `updateWidget` keeps its parameters too, which matters because a refresh task calls it directly with the id, manager and context.

The tests should first pin down that nothing changes with the key absent or false: same bitmap size, and no redraw on a resize. With the key true and a reported size, a long text should give a bitmap no wider than the widget and taller than its single-line version, and an item with a newline should produce two lines. Further cases are a reported size of 0, which must fall back to one line; a text far too long for a small widget, which must end at the minimum size and not loop forever; and a resize, which must lead to a picture of a different size.

What remains is a switch in the app's settings screen that stores the boolean for the chosen style. Until that exists, the key is simply absent and every widget behaves as before, so the widget side can safely go first. I leave out an ellipsis for dropped lines and a choice of left or right alignment; neither is needed to make long text readable, and both can be added to the same drawing function later.

@@ -3,7 +3,9 @@
  * item once a set number of hours has passed. onUpdate and update broadcasts both lead to the
  * companion's updateWidget. It reads every setting under keys made from the "textrotation_" prefix
  * and the chosen style name. It then sets the background shape, tint and alpha, an optional
- * decorative overlay, and a bitmap of the current text drawn by createTextBitmap. The rotation
+ * decorative overlay, and a bitmap of the current text. createTextBitmap draws that text on one
+ * line. When the style's textWrap setting is on, createWrappedTextBitmap breaks it over several
+ * lines to suit the widget's size, and resizing the widget redraws it. The rotation
  * state (current index and last change time) lives in the same preferences and is read, and
  * sometimes rewritten, on every update.
  */
@@ -23,6 +25,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.RemoteViews
 import android.util.TypedValue
@@ -69,11 +75,32 @@
 
     override fun onDisabled(ctx: Context) { super.onDisabled(ctx) }
 
+    /**
+     * Runs when the launcher reports a new size for a widget. Only wrapped text depends on that
+     * size, so nothing is redrawn while the active style keeps its text on one line.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (isTextWrapEnabled(context)) updateWidget(appWidgetId, appWidgetManager, context)
+    }
+
     /** Same as the companion's updateWidget, for callers holding a provider instance. */
     @JvmName("updateWidgetOfInstance")
     fun updateWidget(widgetId: Int, manager: AppWidgetManager, context: Context) = Companion.updateWidget(widgetId, manager, context)
 
     companion object {
+        // Free space in pixels around the text of a text bitmap (both sides together), and the
+        // smallest size such a bitmap can have.
+        private const val TEXT_PADDING_X = 80
+        private const val TEXT_PADDING_Y = 40
+        private const val MIN_BITMAP_WIDTH = 100
+        private const val MIN_BITMAP_HEIGHT = 60
+
+        // Wrapped text that is too tall is scaled by this factor until it fits or reaches the
+        // minimum size.
+        private const val WRAPPED_TEXT_SHRINK = 0.9f
+        private const val MIN_WRAPPED_TEXT_SP = 10f
+
         @JvmStatic
         fun updateWidget(widgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
@@ -205,7 +232,14 @@
                 val fontName = prefs.getString("${templatePrefix}fontName_$style", null)
                 val typeface = FontRegistry.getTypeface(context, fontName)
 
-                val textBitmap = createTextBitmap(fontSize, textColor, context, typeface, currentText)
+                // Without the textWrap setting, or while the launcher has not reported a size, the
+                // text stays on one line.
+                val bounds = if (isTextWrapEnabled(context)) readWidgetBounds(widgetId, manager, context) else null
+                val textBitmap = if (bounds != null) {
+                    createWrappedTextBitmap(fontSize, textColor, context, typeface, currentText, bounds.width(), bounds.height())
+                } else {
+                    createTextBitmap(fontSize, textColor, context, typeface, currentText)
+                }
                 views.setImageViewBitmap(R.id.widget_main_image, textBitmap)
 
                 views.setViewVisibility(R.id.widget_main_image, View.VISIBLE)
@@ -277,8 +311,8 @@
             paint.getTextBounds(text, 0, text.length, textBounds)
 
             // إضافة بعض الـ Padding للنص عشان ما يقصش
-            val bitmapWidth = (textBounds.width() + 80).coerceAtLeast(100)
-            val bitmapHeight = (textBounds.height() + 40).coerceAtLeast(60)
+            val bitmapWidth = (textBounds.width() + TEXT_PADDING_X).coerceAtLeast(MIN_BITMAP_WIDTH)
+            val bitmapHeight = (textBounds.height() + TEXT_PADDING_Y).coerceAtLeast(MIN_BITMAP_HEIGHT)
 
             val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = WidgetHelpers.createCanvas(bitmap, "createBitmap(...)", bitmap)
@@ -288,5 +322,73 @@
 
             return bitmap
         }
+
+        // Breaks the text over centred lines so that the bitmap suits a widget of maxWidth by
+        // maxHeight pixels. Text that is too tall is shrunk first. If it is still too tall at the
+        // minimum size, only the lines that fit completely are drawn, but always at least one.
+        @JvmStatic
+        fun createWrappedTextBitmap(fontSize: Float, textColor: Int, context: Context, typeface: Typeface?, text: String, maxWidth: Int, maxHeight: Int): Bitmap {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                WidgetHelpers.applyTextStyle(context, TypedValue.COMPLEX_UNIT_SP, fontSize, this, typeface)
+                // StaticLayout centres the lines itself. A centred paint would shift them.
+                textAlign = Paint.Align.LEFT
+                color = textColor
+                shader = null
+            }
+
+            val areaWidth = maxWidth.coerceAtLeast(MIN_BITMAP_WIDTH) - TEXT_PADDING_X
+            val areaHeight = maxHeight.coerceAtLeast(MIN_BITMAP_HEIGHT) - TEXT_PADDING_Y
+            val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_WRAPPED_TEXT_SP, context.resources.displayMetrics)
+
+            var layout = layoutText(text, paint, areaWidth)
+            while (layout.height > areaHeight && paint.textSize > minTextSize) {
+                paint.textSize = (paint.textSize * WRAPPED_TEXT_SHRINK).coerceAtLeast(minTextSize)
+                layout = layoutText(text, paint, areaWidth)
+            }
+
+            val visibleLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= areaHeight }.coerceAtLeast(1)
+            val textHeight = layout.getLineBottom(visibleLines - 1)
+
+            val bitmapWidth = (layout.width + TEXT_PADDING_X).coerceAtLeast(MIN_BITMAP_WIDTH)
+            val bitmapHeight = (textHeight + TEXT_PADDING_Y).coerceAtLeast(MIN_BITMAP_HEIGHT)
+            val wrapped = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(wrapped)
+
+            val left = (bitmapWidth - layout.width) / 2f
+            val top = (bitmapHeight - textHeight) / 2f
+            // Keeps the first dropped line from showing in the bottom padding.
+            if (visibleLines < layout.lineCount) canvas.clipRect(0f, 0f, bitmapWidth.toFloat(), top + textHeight)
+            canvas.translate(left, top)
+            layout.draw(canvas)
+
+            return wrapped
+        }
+
+        // The layout is only as wide as the text needs, up to areaWidth, so short text still gives
+        // a narrow bitmap. StaticLayout.Builder would need API 23.
+        @Suppress("DEPRECATION")
+        private fun layoutText(text: String, paint: TextPaint, areaWidth: Int): StaticLayout {
+            val width = Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt().coerceIn(1, areaWidth)
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+        }
+
+        // A missing value, or one that is not a boolean, counts as off.
+        private fun isTextWrapEnabled(context: Context): Boolean {
+            val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            val style = prefs.getString("textrotation_widgetStyle", "default") ?: "default"
+            return prefs.all["textrotation_textWrap_$style"] as? Boolean ?: false
+        }
+
+        // The widget's portrait size in pixels, or null when the launcher has not reported one.
+        // In portrait a widget has its minimum width and its maximum height, both given in dp.
+        private fun readWidgetBounds(widgetId: Int, manager: AppWidgetManager, context: Context): Rect? {
+            val options = manager.getAppWidgetOptions(widgetId)
+            val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (widthDp <= 0 || heightDp <= 0) return null
+
+            val density = context.resources.displayMetrics.density
+            return Rect(0, 0, (widthDp * density).toInt(), (heightDp * density).toInt())
+        }
     }
 }
